The viewer's WebView tries to load every link itself. When a page links to a phone number, an e-mail address, an SMS or a store page (tel:, mailto:, sms:, market: and the like), the WebView cannot load it, so the user gets an error page and the link is useless. Such links should open the app that can handle them, and http, https, file and similar links should keep loading in the viewer as they do now. If no installed app can open a link, the user should be told so instead of seeing an error page. Screens that want the old behaviour must be able to switch this off.

Right now `MyWebViewClient.shouldOverrideUrlLoading` always returns false, and its comment says that means the WebView loads the URL itself. That is fine for http and https. For a scheme the WebView has no loader for, such as tel: or mailto:, returning false means the WebView tries anyway and puts up its own "unknown URL scheme" error page in place of the document the user was reading. Nothing in the class sends such a link anywhere else. For a viewer that shows arbitrary pages, this is the most obvious missing piece.

I want links to be split by scheme. A short list of schemes stays inside the WebView: http, https, file, about, data, javascript and blob. I include about so that about:blank keeps working, javascript because a page can navigate to javascript: URLs, and data and blob because pages produce them for generated content. Any other scheme goes to the system as an ACTION_VIEW intent built from the parsed Uri. That intent is what opens the dialer for tel:, the mail app for mailto:, and so on. The list lives in a static array, `WEB_SCHEMES`, next to `COVER_SCREEN_PARAMS`, so it is all in one place.

I could have handled tel: and mailto: one at a time, but an allow-list of web schemes is the safer split. Every scheme I don't know about gets a chance at an external app, and every scheme the WebView really can load stays where it is. I also thought about moving to the newer `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest`. Its default implementation forwards to the String overload, so keeping the existing override covers both old and new platform versions with one body. That keeps the class as it is.

Comparing schemes has some traps. `Uri.getScheme()` returns the scheme as written, so "HTTPS:" would fail a plain equals. I compare with `equalsIgnoreCase`, which needs no locale import. A null or empty scheme counts as web, so a relative or malformed URL goes to the WebView exactly as it does today. The helper `isWebScheme` holds this logic. It is static and has no Android state, which makes it easy to test on its own.

Starting the external app goes through `mContext.startActivity`. The field's own comment already requires `mContext` to be an Activity, and `init` casts it on every constructor path, so I don't need FLAG_ACTIVITY_NEW_TASK. If no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a plain AlertDialog with an OK button and the message "이 링크를 열 수 있는 앱이 없습니다.". That keeps the Korean wording used by the existing geolocation prompt, and the geolocation code already builds its dialog from `mContext` with `AlertDialog.Builder`. In both cases the helper returns true, because the link has been dealt with outside the WebView. Returning false after a failed launch would bring back the very error page this change is meant to remove.

The helper `openExternally` returns false for web schemes and for a null URL. For anything else it returns true. In `shouldOverrideUrlLoading` the return value becomes `mOpenExternalSchemes && openExternally(url)`. Because of the short-circuit, when the option is off the helper never runs and the method returns false for every URL, which is today's behaviour. I rewrite the Korean comment above it to say what true and false now mean, since "false: WebView가 직접 URL을 로드한다" alone would no longer describe the return.

The option is the private field `mOpenExternalSchemes`, with a public setter `setOpenExternalSchemes` and a getter `getOpenExternalSchemes`. It defaults to true, because the whole point is that tel: and mailto: links should work without callers changing anything. The activity that uses this class only builds it with `new SnackpowerWebview(this)`, takes `getLayout()`, and uses `inCustomView`/`hideCustomView` for the full-screen case. None of that changes. The default only alters what happens to non-web links, and today those only produce an error page.

Take a page link "tel:0212345678". Today `shouldOverrideUrlLoading` returns false, the WebView tries to load it, and the user sees the unknown-scheme error page. With the change, `Uri.parse` gives scheme "tel", which is not in `WEB_SCHEMES`. An ACTION_VIEW intent opens the dialer with the number filled in, the method returns true, and the WebView stays on the current page. If the device has no dialer, the dialog appears and the page also stays put.

Now take an https link to a PDF. Today the method returns false and the WebView loads it. With the change, the scheme "https" matches the list, `openExternally` returns false, the overall result is false, and the WebView loads it the same way. "about:blank" and "javascript:void(0)" follow the same path. The same is true of every URL once `setOpenExternalSchemes(false)` has been called.

Redirects matter too. The WebView also asks `shouldOverrideUrlLoading` when a server redirects to another URL. A page that redirects to a store link with the market: scheme is therefore handed to the store as well, which is what a user would expect. An "intent:" URL is not parsed specially. It goes out as a plain ACTION_VIEW on that Uri, most likely finds no handler, and ends in the dialog rather than an error page. I'm leaving deeper handling of that scheme out on purpose to keep the change small.

Besides the client and the new members, I need imports for `ActivityNotFoundException`, `Intent` and `Uri`, placed in the existing alphabetical order. The class header comment also gets a sentence saying that non-web links go to other apps unless the option is off. That way the summary at the top of the file still describes everything the class does.

A test should pin down `isWebScheme` for "http", "HTTPS", "about", "javascript", null and "" (all true) and for "tel", "mailto" and "market" (all false). Using Robolectric, it should also check that `shouldOverrideUrlLoading` returns false for an https URL and true for a mailto: URL while starting an ACTION_VIEW intent with that Uri. It should check that a scheme with no resolving activity still returns true. And after `setOpenExternalSchemes(false)`, it should check that every URL returns false and no intent is started.

@@ -5,16 +5,20 @@
  * that callers get from getLayout() and add to their own hierarchy. When a page asks for a custom
  * view, the chrome client hides the WebView and shows that view in a separate container.
  * inCustomView and hideCustomView let the hosting screen check for that view and close it. The
- * page title and load progress go to the hosting Activity's window.
+ * page title and load progress go to the hosting Activity's window. Links whose scheme is not a
+ * web scheme, such as tel: or mailto:, are handed to other apps unless that is switched off.
  */
 package kr.co.dalrotec.pdfviewer.custom;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,18 @@
     static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS =
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to other apps
+     * while mOpenExternalSchemes is true.
+     */
+    static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript", "blob" };
+
+    /**
+     * True by default, so tel:, mailto: and similar links open the matching app instead of an
+     * error page.
+     */
+    private boolean mOpenExternalSchemes = true;
+
     public SnackpowerWebview(Context context)
     {
         super(context);
@@ -132,6 +148,20 @@
     }
 
     /**
+     * Turns handing non-web links to other apps on or off. When off, the WebView tries to load
+     * every link itself.
+     */
+    public void setOpenExternalSchemes(boolean open)
+    {
+        mOpenExternalSchemes = open;
+    }
+
+    public boolean getOpenExternalSchemes()
+    {
+        return mOpenExternalSchemes;
+    }
+
+    /**
      * Lets callers check whether a custom view is shown before calling hideCustomView().
      */
     public boolean inCustomView()
@@ -143,6 +173,44 @@
         // Goes through the chrome client so both close paths run the same steps; it does nothing
         // when no custom view is shown.
         mWebChromeClient.onHideCustomView();
+    }
+
+    /**
+     * A missing or empty scheme counts as web, so relative or malformed URLs stay in the WebView.
+     */
+    private static boolean isWebScheme(String scheme)
+    {
+        if (scheme == null || scheme.length() == 0) return true;
+        for (String web : WEB_SCHEMES)
+        {
+            if (web.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the URL was dealt with outside the WebView, either by starting an app or
+     * by telling the user that no app can open it.
+     */
+    private boolean openExternally(String url)
+    {
+        if (url == null) return false;
+        Uri uri = Uri.parse(url);
+        if (isWebScheme(uri.getScheme())) return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            mContext.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("이 링크를 열 수 있는 앱이 없습니다.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+        return true;
     }
 
 
@@ -291,8 +359,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // false: WebView가 직접 URL을 로드한다.
-            return false;
+            // true: 다른 앱으로 넘겼거나 열 앱이 없음을 알렸다. false: WebView가 직접 URL을 로드한다.
+            return mOpenExternalSchemes && openExternally(url);
         }
 
         @Override
